Uploads are silently lost whenever the network is down or an upload fails. The processer routes them to its cache path, but that path only writes a log line and throws the data away. Reconnecting does not help either: the reconnect hook only logs. Feedback, error reports, behavior tracking and system info gathered offline therefore never reach the server.

Offline or failed uploads should be kept in memory and sent again once the network is back, or before the next upload that goes out. The kept backlog needs a sensible bound.

Each of the four add methods builds a base URL from the server address and hands it to addUploadData together with the detail and report text. addUploadData asks mNetworkHelper.checkNetwork() whether the device is online. If it is, saveInfo2Net encodes the values into the query string and calls HttpHelper.translate. If it is not, saveInfo2Cache is called. saveInfo2Net's failure callback also calls saveInfo2Cache, and the comment there says a failed upload takes the same path as an offline one.

That shared path is the problem. saveInfo2Cache has a body of exactly one statement, dog.i("saveInfo2Cache:"). It does not look at url, detailInfo or reportInfo, so whatever was passed in is gone the moment the method returns. The name promises a cache, and the header comment honestly admits that it "only hands a tag to dog.i". The counterpart on the other side is checkUploadInfo. connectNetwork calls it right after setting isConnectted to true, which is exactly where held data should be flushed, but it also just logs. Both halves of a retry mechanism are wired up and neither does anything.

Take one example. The device is offline and a caller triggers addBehaviorData("tap", "r"), with the server address written as A. The URL A/track? is built and checkNetwork() returns false. saveInfo2Cache logs "saveInfo2Cache:" and returns. Later connectNetwork(1) fires and logs "checkUploadInfo:", and nothing is ever sent. The same happens to an error report whose HTTP request fails while the device is online: uploadFail routes it into the same dead end.

What I want is a pending queue owned by this processer. saveInfo2Cache appends the three values to it. checkUploadInfo drains it through saveInfo2Net. The value that actually matters for an upload is the triple that saveInfo2Net takes: the base url, the detail and the report. So I store that triple in a small private static holder class rather than the final encoded string. Storing the triple means a retry goes through exactly the same encoding and logging as a first attempt, and the retry path needs no second way of calling HttpHelper.

I keep the queue in memory only. A persistent store is conceivable, and the "cache" name could suggest files or preferences. But that would introduce a stored format that later versions would have to keep reading, plus file handling this class does not do anywhere today. The in-memory queue fixes the real loss within a process lifetime: short connectivity gaps, and transient server failures while online. It does so without inventing a format. The header comment will say plainly that the queue lives in memory.

The queue must be bounded. If the device stays offline for a long time while behavior tracking keeps firing, an unbounded list just grows. I cap it with a private constant of 100 entries. When the queue is full, I drop the oldest entry rather than refuse the newest. That choice is debatable, but recent feedback and errors are usually more useful than stale tracking events, and dropping from the head keeps the rest in order. A LinkedList gives cheap removeFirst and addLast, and I log the dropped URL so the loss is at least visible in the log.

Threading matters here. HttpHelper.translate takes a callback, which strongly suggests the request runs asynchronously. So uploadFail probably arrives on a worker thread, while the add methods and the network callbacks probably run on the caller's or the main thread. Every access to the queue therefore happens inside synchronized(mPendingUploads). The list is a final field used as its own lock, so there is no extra lock object to keep in step.

checkUploadInfo must not hold that lock while it sends. If translate happened to report failure synchronously, uploadFail would call back into saveInfo2Cache on the same thread. Java's monitors are reentrant, so this would not deadlock. It would, however, mutate the list while the loop is iterating it, which is a ConcurrentModificationException. So checkUploadInfo takes a snapshot under the lock into an ArrayList, clears the queue, releases the lock and then sends each snapshot entry through saveInfo2Net. Any entry that fails again lands back in the now-empty queue through the normal failure path. A snapshot also prevents an endless retry loop inside a single flush, because entries re-queued during the flush are not part of the list being walked.

There is a second gap in when the flush happens. connectNetwork is only called on a transition. If an upload fails while the device stays online, no reconnect event may come for a long time, and the failed entry would sit in the queue. So addUploadData, when checkNetwork() reports online, first calls checkUploadInfo and only then sends the new upload. That gives held data a retry at every new upload, and the older entries are handed to HttpHelper before the new one. The completion order is up to HttpHelper, but the submission order at least stays chronological.

Edge cases. checkUploadInfo on an empty queue just logs a count of zero and returns. connectNetwork might fire from inside mNetworkHelper.init() during startProcesser, before mSystemConfig is fetched. That is harmless, because the queue is a field initialized at construction and saveInfo2Net never touches mSystemConfig. System data keeps its null detail, and the holder stores null exactly as it was passed, so a retried system upload encodes to the same URL as a first attempt. isConnectted is left alone. Its comment says addUploadData asks checkNetwork instead of reading it, and that stays true.

For a second example, the queue already holds 100 entries while offline, and addErrorData("boom", "r") arrives. Today that report is discarded like all the others. With the queue, the oldest held entry is removed and logged as dropped, "boom" goes to the tail, and the size log still reads 100. On reconnect, all 100 go out in their original order, the last one being A/feedback?detail=boom&reportinfo=r.

Nothing a caller passes in changes. The add methods keep their signatures, the URLs and query strings are built by the same addDataInfo, and the endpoints stay /feedback, /track and /system. The one observable difference is that data which used to vanish now reaches the server later. There are also extra log lines with queue sizes. The header comment describes saveInfo2Cache as a mere log call and now becomes false, so I rewrite that sentence to describe the queue, its bound and when it is flushed. The comment in uploadFail remains accurate as written.

A test should drive a processer with a NetworkHelper reporting offline, add a few items, then invoke connectNetwork and assert that HttpHelper receives those URLs in insertion order. It should pin the bound by adding one more than the cap offline and checking that the first item is the one missing. It should make translate report failure once and confirm the entry is sent again on the next online add. Finally, it should make translate fail synchronously inside a flush and confirm that no exception is thrown and that the entry is back in the queue exactly once.

New imports are needed for ArrayList, LinkedList and List from java.util, next to the existing Date import.

@@ -1,8 +1,11 @@
 /*
  * Sends feedback, error, behavior and system text as a URL with a query string, built on the
  * server address from SystemConfig. addUploadData asks NetworkHelper whether the network is up. If
- * it is, saveInfo2Net builds the URL and passes it to HttpHelper.translate. If not, or when the
- * upload reports failure, saveInfo2Cache is called, and it only hands a tag to dog.i.
+ * it is, uploads held back earlier are sent first, then saveInfo2Net builds the URL and passes it
+ * to HttpHelper.translate. If not, or when the upload reports failure, saveInfo2Cache keeps the
+ * upload in an in-memory queue of at most MAX_PENDING_UPLOADS entries, dropping the oldest when
+ * the queue is full. checkUploadInfo sends the queue again when connectNetwork reports the network
+ * is back. The queue is not persisted and is lost with the process.
  * startProcesser must run before any add method, because it creates mNetworkHelper and fetches
  * mSystemConfig.
  */
@@ -19,7 +22,10 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class UploadDataProcesser implements IDataProcesser, NetworkHelper.Callback {
 
@@ -30,6 +36,18 @@
 	private SystemConfig mSystemConfig;
 	
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	
+	/**
+	 * Upper bound on uploads held while offline or after a failed upload. When the queue is full
+	 * the oldest upload is dropped to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_UPLOADS = 100;
+	
+	/**
+	 * Uploads waiting to be sent again, oldest first. Every access is synchronized on the list
+	 * itself, because HttpHelper may report a failure from another thread.
+	 */
+	private final LinkedList<PendingUpload> mPendingUploads = new LinkedList<PendingUpload>();
 	
 	/**
 	 * Toggled by connectNetwork and disconnectNetwork. addUploadData asks checkNetwork instead of
@@ -91,15 +109,27 @@
 	
 	private void addUploadData(final String url, final String detailInfo, final String reportInfo) {
 		dog.i("addUploadData["+mNetworkHelper.checkNetwork()+"]["+url+"]"+detailInfo);
-		if(mNetworkHelper.checkNetwork())
+		if(mNetworkHelper.checkNetwork()) {
+			// Send what was held back first, so older data is handed over before this one.
+			checkUploadInfo();
 			saveInfo2Net(url, detailInfo, reportInfo);
-		else
+		} else
 			saveInfo2Cache(url, detailInfo, reportInfo);
 	}
 	
+	/**
+	 * Keeps an upload that could not be sent, so checkUploadInfo can send it later. When the queue
+	 * already holds MAX_PENDING_UPLOADS entries the oldest one is dropped.
+	 */
 	private void saveInfo2Cache(final String url, final String detailInfo, final String reportInfo) {
-		dog.i("saveInfo2Cache:");
-		
+		synchronized (mPendingUploads) {
+			if(mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+				PendingUpload dropped = mPendingUploads.removeFirst();
+				dog.i("saveInfo2Cache drop["+dropped.url+"]");
+			}
+			mPendingUploads.addLast(new PendingUpload(url, detailInfo, reportInfo));
+			dog.i("saveInfo2Cache:"+mPendingUploads.size());
+		}
 	}
 	
 	private void saveInfo2Net(final String url, final String detailInfo, final String reportInfo) {
@@ -135,8 +165,20 @@
 		return baseInfo.toString();
 	}
 	
+	/**
+	 * Sends every held upload again, oldest first. The queue is copied and cleared under the lock
+	 * and the uploads are sent outside it, so a failure that re-queues an entry, even from within
+	 * translate itself, never touches the list being walked.
+	 */
 	private void checkUploadInfo() {
-		dog.i("checkUploadInfo:");
+		List<PendingUpload> pending;
+		synchronized (mPendingUploads) {
+			pending = new ArrayList<PendingUpload>(mPendingUploads);
+			mPendingUploads.clear();
+		}
+		dog.i("checkUploadInfo:"+pending.size());
+		for(PendingUpload upload : pending)
+			saveInfo2Net(upload.url, upload.detailInfo, upload.reportInfo);
 	}
 	
 	@Override
@@ -151,4 +193,19 @@
 		dog.i("disconnectNetwork");
 		isConnectted = false;
 	}
+	
+	/**
+	 * One upload that could not be sent yet, holding the same three values saveInfo2Net takes.
+	 */
+	private static class PendingUpload {
+		final String url;
+		final String detailInfo;
+		final String reportInfo;
+		
+		PendingUpload(String url, String detailInfo, String reportInfo) {
+			this.url = url;
+			this.detailInfo = detailInfo;
+			this.reportInfo = reportInfo;
+		}
+	}
 }
